Ten calls in RechargeRepository each assemble their request parameters by hand, and every one repeats the same step of adding the Android ID as phone_id. Some add it first, others last, and nothing stops a new call from forgetting it. The real content of each request, such as the code, phone or offset, is buried in that repetition. We want the phone_id rule stated once, so that each call shows only the parameters specific to it. Every request must keep the same keys and values, and the public functions must keep their signatures.

Every function in these places works the same way: it creates an empty HashMap of strings, writes phone_id from DeviceUtils.getAndroidID() before or after whatever else the call needs, and hands the map to an api method. Ten functions do this, and the phone_id line is identical in all of them. The rule that a parameterised call carries the device identifier therefore exists only as a habit, copied from one function to the next.

The copies have already drifted in small ways. getRechargeRecords, getAddressInfo, createRecharge, submitQCodeTransfer and getTransferRecords write phone_id first, while checkVersion, getQCodeInfo, transferQCode and getQCodeTransferInfo write it last. That does no harm today, but a reader has to scan each body to confirm the line is there at all. A new function that leaves it out would compile without complaint and send a request with no device identifier.

I want one private function, deviceParams, that owns this rule. It takes the entries specific to a call as key and value pairs, copies them into a new HashMap, adds phone_id and returns the map. Each caller then names only its own parameters. checkBind, which has none, calls it with no arguments and gets a map holding phone_id alone, exactly what it builds by hand now.

A narrower helper could return a map with only phone_id and leave each function to keep filling it. That would centralise the identifier, but the run of index assignments would stay, and so would a mutable map passing through each body. With pairs, getQCodeInfo, transferQCode and getQCodeTransferInfo each come down to a single line stating that the request is a code plus the device, and the similarity between them becomes obvious. I also considered moving phone_id into an HTTP interceptor, but that would reach beyond these calls and could change requests that carry no phone_id now.

Paging is a smaller repetition: getRechargeRecords and getTransferRecords both send offset and limit. I am leaving those as plain pairs. Only two functions share them, one of the two also sends a status, and a second helper layered on the first would hide more than it saves. The same goes for the phone and amount shared by createRecharge and submitQCodeTransfer.

Take getRechargeRecords(20, 10) on a device whose Android ID is "a1b2". The present lines yield phone_id "a1b2", status "-1", offset "20" and limit "10". The new lines pass the last three as pairs, and deviceParams adds the first, so the map has the same four entries. For submitQCodeTransfer("5550100", "50", "Q7") both forms give phone "5550100", amount "50", code "Q7" and phone_id "a1b2". Nothing is trimmed, reformatted or validated on the way, so amount still goes out exactly as the caller supplied it.

What does shift is insertion order, since phone_id now always goes in last. The container is a HashMap, which never promised an iteration order, and the entries are identified by key, so I do not expect any reader of these requests to depend on it. I construct the map with the plain HashMap constructor, as each function does now, and fill it with the standard library's putAll for pairs. Writing phone_id after the pairs also means a pair that happened to use that key could not replace the device's own value. None of the ten calls passes such a pair, so this is only a sensible default for later ones.

The types stay put as well. deviceParams returns HashMap<String, String>, the type each local param already has, so the api methods receive what they accept today. The pairs are typed as String to String, which means an Int such as payChannel or offset still has to be converted explicitly and cannot slip in raw. DeviceUtils.getAndroidID() is still read on every call rather than stored, and each request still gets a map of its own, so no state is shared between two requests.

Three comments need care because they explain specific values. The warning that 1.0.0 also appears in the User-Agent stays directly above the line that sends the version, the paging remark stays beside offset and limit, and the pay channel remark stays beside payChannel. All three remain true as worded, so I only keep them next to what they describe. On the public side, screens such as the main, pay and search activities call these functions by name, and since no signature or return type changes, they need no adjustment.

A test worth having would capture the map handed to each api method and compare it whole, not merely check for phone_id. The telling cases are checkBind, which must send phone_id and nothing else, getRechargeRecords with its fixed status, and createRecharge with payChannel 2 arriving as "2". Getting a fake api behind the repository probably takes some setup, because rechargeApi is a private lazy property, so I would treat that as separate work. Until then, comparing the keys and values of the ten functions one by one is a small enough check to do by reading.

@@ -30,50 +30,52 @@
      */
     private val rechargeApi by lazy { RetrofitClient.getInstance().api }
 
+    /**
+     * Builds the parameters of one request: the given entries plus the Android ID as phone_id.
+     */
+    private fun deviceParams(vararg entries: Pair<String, String>): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param.putAll(entries)
+        param["phone_id"] = DeviceUtils.getAndroidID()
+        return param
+    }
+
     fun checkVersion(): Observable<VersionCheckProtocol> {
-        val param = HashMap<String, String>()
         // The same 1.0.0 appears as a separate literal in the HeaderInterceptor User-Agent, so the
         // two must be changed together.
-        param["version"] = "1.0.0"
-        param["phone_id"] = DeviceUtils.getAndroidID()
+        val param = deviceParams("version" to "1.0.0")
         return execute(rechargeApi.checkVersion(param))
     }
 
     fun getRechargeRecords(offset: Int, count: Int): Observable<BasePageProtocol<RechargeRecordProtocol>> {
-        val param = HashMap<String, String>()
-        param["phone_id"] = DeviceUtils.getAndroidID()
-        param["status"] = "-1"
-        // Offset 20 and count 10 are sent as the strings "20" and "10"; no range check is done
-        // here, so paging arithmetic is left to the caller.
-        param["offset"] = offset.toString()
-        param["limit"] = count.toString()
+        val param = deviceParams(
+            "status" to "-1",
+            // Offset 20 and count 10 are sent as the strings "20" and "10"; no range check is done
+            // here, so paging arithmetic is left to the caller.
+            "offset" to offset.toString(),
+            "limit" to count.toString()
+        )
         return execute(rechargeApi.getRechargeRecords(param))
     }
 
     fun getAddressInfo(phone: String): Observable<AddressInfoProtocol> {
-        val param = HashMap<String, String>()
-        param["phone_id"] = DeviceUtils.getAndroidID()
-        param["phone"] = phone
+        val param = deviceParams("phone" to phone)
         return execute(rechargeApi.getAddress(param))
     }
 
     fun createRecharge(phone: String, amount: String, payChannel: Int): Observable<JsonObject> {
-        val param = HashMap<String, String>()
-        param["phone_id"] = DeviceUtils.getAndroidID()
-        param["phone"] = phone
-        param["amount"] = amount
-        // The pay channel is sent as its decimal string, so 2 becomes "2"; amount is forwarded
-        // unchanged, so any formatting must happen before this call.
-        param["payChannel"] = payChannel.toString()
+        val param = deviceParams(
+            "phone" to phone,
+            "amount" to amount,
+            // The pay channel is sent as its decimal string, so 2 becomes "2"; amount is forwarded
+            // unchanged, so any formatting must happen before this call.
+            "payChannel" to payChannel.toString()
+        )
         return execute(rechargeApi.recharge(param))
     }
 
     fun submitQCodeTransfer(phone: String, amount: String, qCode: String): Observable<JsonObject> {
-        val param = HashMap<String, String>()
-        param["phone_id"] = DeviceUtils.getAndroidID()
-        param["phone"] = phone
-        param["amount"] = amount
-        param["code"] = qCode
+        val param = deviceParams("phone" to phone, "amount" to amount, "code" to qCode)
         return execute(rechargeApi.qcodeRecharge(param))
     }
 
@@ -84,30 +86,22 @@
     }
 
     fun getTransferRecords(offset: Int, count: Int): Observable<BasePageProtocol<TransferRecordProtocol>> {
-        val param = HashMap<String, String>()
-        param["phone_id"] = DeviceUtils.getAndroidID()
-        param["offset"] = offset.toString()
-        param["limit"] = count.toString()
+        val param = deviceParams("offset" to offset.toString(), "limit" to count.toString())
         return execute(rechargeApi.getTransferRecords(param))
     }
 
     fun getQCodeInfo(qCode: String): Observable<QCodeInfoProtocol> {
-        val param = HashMap<String, String>()
-        param["code"] = qCode
-        param["phone_id"] = DeviceUtils.getAndroidID()
+        val param = deviceParams("code" to qCode)
         return execute(rechargeApi.queryQCode(param))
     }
 
     fun checkBind(): Observable<BindCheckProtocol> {
-        val param = HashMap<String, String>()
-        param["phone_id"] = DeviceUtils.getAndroidID()
+        val param = deviceParams()
         return execute(rechargeApi.checkWechatBind(param))
     }
 
     fun transferQCode(qCode: String): Observable<String> {
-        val param = HashMap<String, String>()
-        param["code"] = qCode
-        param["phone_id"] = DeviceUtils.getAndroidID()
+        val param = deviceParams("code" to qCode)
         // Goes through executeForMessage, so on success it emits the server's message instead of a
         // data object and needs no data in the response.
         return executeForMessage(rechargeApi.transferQCode(param))
@@ -118,9 +112,7 @@
     }
 
     fun getQCodeTransferInfo(qCode: String): Observable<QCodeTransferInfoProtocol> {
-        val param = HashMap<String, String>()
-        param["code"] = qCode
-        param["phone_id"] = DeviceUtils.getAndroidID()
+        val param = deviceParams("code" to qCode)
         return execute(rechargeApi.getQCodeTransferInfo(param))
     }
 
